In the downloads tab, one tap on the delete icon of a finished download removes it at once. The icon sits in the same row that plays the file, so a slip costs the user a complete download, which must then be fetched again. Ask for confirmation before deleting a finished download, and show which one is meant. Cancelling an unfinished download should stay a single tap.

Each row in DownloadsList ends with one PlayerIconButton whose action is downloads.delete(record.id), whatever the status. Only the icon and the label depend on completed: Delete with UiText.deleteDownload for a finished record, Close with UiText.cancelDownload for any other. For a finished record this is the most expensive mistake in the list, because the whole file has already been transferred and the row itself is what the user taps to play it. Nothing stands between the tap and the delete call.

I want the button to branch on completed. A finished record is put into a remembered confirmDelete state and an AlertDialog asks about it, while every other status still calls downloads.delete directly. I could ask for both cases, but stopping an unfinished transfer is a smaller loss, and a dialog for it would offer "cancel the download" beside a plain cancel button, which is easy to misread. The dialog takes its title and its confirm button from UiText.deleteDownload and its dismiss button from UiText.settingsCancel, so no new translated text is needed. Its body names the record, with the series name on the line above when there is one, since an episode title alone may not say which series it belongs to.

The state and the dialog belong outside the LazyColumn. If each row held its own flag, the question could disappear when that row leaves the composition, and every row would carry state that only one of them uses at a time. One nullable DownloadRecord beside the list is enough. The list can change while the dialog is open, so I show the dialog only while records still contains an entry with the same id. If the record goes away by some other route, the question closes instead of offering to delete something that is no longer listed. The state is only remembered, so recreating the activity drops the question and deletes nothing, which is the safe outcome.

Take a record with status Completed, seriesName "Harbour" and title "Episode 3". Under the present lines, a tap on its delete icon calls downloads.delete with its id immediately. Under the new lines, the tap only sets confirmDelete, and the dialog shows "Harbour" above "Episode 3"; the delete call happens when the confirm button is pressed. The dismiss button, or a dismiss request such as a tap outside, sets the state back to null and leaves the record alone. For a record with status Downloading, the close icon calls downloads.delete on the first tap, both before and after.

The comment above the button says that it calls delete for every status, which stops being the whole truth, so it has to change, and the function's description should mention the confirmation. A UI test should pin down three things: tapping delete on a finished record makes no delete call until it is confirmed, dismissing makes none at all, and cancelling an unfinished record makes one call without a dialog.

@@ -375,7 +375,8 @@
 /**
  * The downloads tab: the profile's downloads, newest first, each with its title (an episode under its series name), state
  * and progress. A waiting or running one can be paused, a paused or failed one resumed, either cancelled; a completed one
- * can be deleted, and a tap plays it from its file in the chosen player. With none, the two empty texts show.
+ * can be deleted after a confirmation, and a tap plays it from its file in the chosen player. With none, the two empty
+ * texts show.
  */
 @Composable
 private fun DownloadsList(settings: AppSettingsStore, downloads: DownloadCoordinator) {
@@ -408,6 +409,24 @@
         Text(settings.t(UiText.downloadsEmpty), color = Color.White, fontSize = 16.sp, fontFamily = AppFontFamily)
         Text(settings.t(UiText.downloadsEmptyHint), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
     }
+    // The completed download whose deletion waits for an answer. The dialog shows only while that
+    // record is still in the list, so it closes by itself when the record goes away.
+    var confirmDelete by remember { mutableStateOf<DownloadRecord?>(null) }
+    val toDelete = confirmDelete?.takeIf { asked -> records.any { it.id == asked.id } }
+    if (toDelete != null) AlertDialog(
+        { confirmDelete = null },
+        {
+            TextButton({ confirmDelete = null; downloads.delete(toDelete.id) }) {
+                Text(settings.t(UiText.deleteDownload), fontFamily = AppFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton({ confirmDelete = null }) { Text(settings.t(UiText.settingsCancel), fontFamily = AppFontFamily) }
+        },
+        title = { Text(settings.t(UiText.deleteDownload), fontFamily = AppFontFamily) },
+        // An episode is named with its series above its own title, as in its row.
+        text = { Text(listOfNotNull(toDelete.seriesName, toDelete.title).joinToString("\n"), fontFamily = AppFontFamily) }
+    )
     LazyColumn(Modifier.fillMaxSize()) {
         // Keying by id keeps each row's state with its record when the list changes.
         items(records, key = { it.id }) { record ->
@@ -431,11 +450,15 @@
                         PlayerIconButton(Icons.Filled.PlayArrow, settings.t(UiText.resumeDownload), { downloads.resume(record.id) }, Modifier.padding(start = 8.dp))
                     else -> {}
                 }
-                // One button calls delete for every status: a delete icon for completed downloads,
-                // a cancel icon for the rest.
+                // One button for every status: a delete icon for completed downloads, which asks
+                // first, and a cancel icon for the rest, which calls delete at once.
                 PlayerIconButton(
                     if (completed) Icons.Filled.Delete else Icons.Filled.Close, settings.t(if (completed) UiText.deleteDownload else UiText.cancelDownload),
-                    { downloads.delete(record.id) }, Modifier.padding(start = 8.dp)
+                    {
+                        if (completed) { confirmDelete = record }
+                        else { downloads.delete(record.id) }
+                    },
+                    Modifier.padding(start = 8.dp)
                 )
             }
         }
